The bulk user reset find list builds a broken query when its display columns hold two foreign keys to the same table, such as fkdevicepool_1 and fkdevicepool_2. The table is joined twice under one name and both name columns carry the same label, so neither the database nor the page can tell them apart. A key that points back at the primary table clashes in the same way. Every joined table needs its own name in the query, and every added name column its own label in colNames. Lists without such a clash must keep exactly today's query and labels.

The join query is driven by the display columns. For each column that starts with "fk", the loop takes the part before the first underscore, drops the "fk", and treats what remains as the referenced table. From that single string it makes three things: the select item that reads the name, the label of that item, and the LEFT OUTER JOIN clause. The string is tempColName, and nothing checks whether an earlier column has produced the same one.

That is the cause of the problem. The number after the underscore exists so that a table can have more than one key to the same target, yet the code throws it away before it names anything. The join condition still uses the full column name, so each join is right by itself. It is the name of the joined table, and the label built from it, that stop being distinct once two keys share a target.

Take a primary table enduser with the columns userid, fkdevicepool_1 and fkdevicepool_2. The present lines select enduser.userid, then enduser.fkdevicepool_1 with devicepool.name AS devicepoolname, then enduser.fkdevicepool_2 with devicepool.name AS devicepoolname again. Two clauses go into joinClauses, and both read LEFT OUTER JOIN devicepool ON, followed by their own key. With two tables exposed as devicepool, devicepool.name has no single meaning, and I expect the database to refuse the statement.

Even a database that tolerated it would leave the list wrong. modifiedColNames receives userid, fkdevicepool_1, devicepoolname, fkdevicepool_2, devicepoolname. Whatever reads a row by label would find the same entry twice and probably show one pool in both columns. So the label has to become distinct along with the table name; curing only the join would swap a failing query for a misleading page.

A key that refers to the primary table has the same fault with just one key. If devicepool is the primary table and fkdevicepool_1 is listed, the clause joins devicepool to devicepool, and the condition compares devicepool.fkdevicepool_1 with devicepool.pkid without saying which of the two rows each side means. The primary table therefore has to count as a name already taken before the first key is looked at.

My approach is to give a joined table an alias only when its plain name is taken. The first key to a table keeps the table's own name, and a later one uses the column name without its "fk". In the enduser example the second key then gives devicepool_2.name AS devicepool_2name, and its clause becomes LEFT OUTER JOIN devicepool AS devicepool_2 ON enduser.fkdevicepool_2 = devicepool_2.pkid. The first key still gives devicepool.name AS devicepoolname and the clause it has today.

Giving every join an alias would be more uniform, but it would change queries that work now. The search pattern and the extra where clause come in as ready text, and they may well mention devicepool.name. Once a table has an alias, its plain name can no longer be used to refer to it, so such a clause would break. The labels are probably known to the page as well, which is a second reason to leave the first one alone.

Joining the table once and sharing that join between both keys is not an option either. Each key may point at a different row, so a single join could only supply the name for one of them. Two joins are really needed, and what is missing is a way to tell them apart. A correlated subselect for each name would avoid aliases, but it would abandon the join form this branch is built around for no gain.

I base the alias on the column name rather than on a running counter because it then tells the reader which key it belongs to: devicepool_2 comes from fkdevicepool_2. It also cannot collide with the plain name of some other referenced table, since those are cut at the first underscore and never contain one. The label is always the alias followed by "name", so one rule covers the old case and the new one.

Two odd inputs remain. The same key can be listed more than once, or a key without any suffix can refer to the primary table, and then the column-based alias may itself be taken. For that I add a number, starting at 2, until the name is free. With enduser as the primary table and a column fkenduser, the plain name is taken, the column-based one is also enduser, and the result is enduser_2. With fkdevicepool_2 listed three times, the names are devicepool, devicepool_2 and devicepool_2_2.

Names are compared without regard to case. Unquoted table names in SQL generally ignore it, so fkDevicePool_1 and fkdevicepool_2 must count as the same target even though the strings differ. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without any lower-casing, and the SQL keeps the spelling that the columns use. The set belongs to one build, so nothing carries over from one query to the next.

Since the alias now has to agree in the select item, the label, the join target and the join condition, I want these derived in one place. A small private class for the name join of one foreign key holds the column, the table and the alias, and produces the pieces of text. The loop is then left with order alone: it writes the comma and the primary table's column, which both branches do today, and follows a foreign key with its name item. The sequence of items in the select list and in modifiedColNames does not move.

One limit deserves care. When a table is joined to itself, every unqualified column name in a caller's condition exists on both sides, and an alias does not settle which is meant. The condition text is built elsewhere, so whether it qualifies its columns still has to be checked before a list of that kind is offered. This does not affect two keys to a different table any more than a single join to that table already does.

A test should pin the complete statement for a list with one key, such as userid and fkdevicepool_2, so that today's text is proven to be unchanged. It should then cover two keys to one table, checking both labels in colNames and both join conditions, and two names that differ only in case. A key to the primary table and a repeated key complete the set, the last showing that no two joins ever end up with the same name.

@@ -3,8 +3,9 @@
  * the form. The form's display columns, split on "#", decide the shape of the query. If no column
  * starts with "fk", it selects every column of the primary table and adds a user profile condition
  * to the extra where clause. Otherwise it selects each listed column, plus each foreign key's
- * referenced name through a left outer join. The shared colNames array is then replaced so that it
- * also lists these added name columns.
+ * referenced name through a left outer join. A referenced table whose name the query already uses
+ * is joined under an alias, so several keys may point at the same table. The shared colNames array
+ * is then replaced so that it also lists these added name columns.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -13,6 +14,8 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @see com.cisco.ccm.admin.forms.BULKuserresetFindListForm
@@ -25,7 +28,9 @@
     private String whereAndClause;
 
     /**
-     * For forming Join Query
+     * For forming Join Query. The first foreign key to a table joins it under its own name and adds
+     * the column "&lt;table&gt;name". A further key to that table, or a key to the primary table,
+     * joins it under an alias taken from the key column and adds "&lt;alias&gt;name" instead.
      */
     @Override
     protected String buildSELECTStatement(
@@ -89,50 +94,31 @@
 				}
 			} else {		
 				String primaryTable = _form.getPrimaryTable();
+				// The table names and aliases taken so far. SQL ignores the case of these names, so
+				// the set does too.
+				Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+				usedNames.add(primaryTable);
 				ArrayList modifiedColNames = new ArrayList();
 				ArrayList joinClauses = new ArrayList();		
 				sql.append("SELECT ");
 				
 				for (int i = 0; i < colNames.length; i++) {
-                    String[] stripUnderscores;
-					String tempColName = null;
-					StringBuffer sqlJoin = new StringBuffer(128);
+					// Every listed column is selected from the primary table, foreign key or not.
+					if (i != 0) {
+						sql.append(", ");
+					}
+					sql.append(primaryTable).append(".").append(colNames[i]);
 					
 					// Every original column keeps its position, and each fk column is followed by
 					// its added name column.
 					modifiedColNames.add(colNames[i].substring(0));
 					
 					if (colNames[i].startsWith("fk")) {		
-					    stripUnderscores = colNames[i].split("_");
-						
-						// Strip off the "fk" from the start of column, and "_<num>" from the end
-						tempColName = stripUnderscores[0].substring(2);
-						
-						modifiedColNames.add(tempColName + "name");						
-						
-						if (i != 0) {
-							sql.append(", ");
-						}
-						// Traced for "fkdevicepool_2": the split on "_" gives "fkdevicepool", and
-						// substring(2) gives "devicepool". The select then gets
-						// table.fkdevicepool_2 and devicepool.name AS devicepoolname, joined on
-						// devicepool.pkid.
-						sql.append(primaryTable).append(".").append(colNames[i]).append(", ");
-						sql.append(tempColName).append(".name AS ").append(tempColName).append("name");
-						
-						// A left outer join keeps primary rows whose key is null or has no match.
-						sqlJoin.append(" LEFT OUTER JOIN ").append(tempColName).append(" ON ");
-						sqlJoin.append(primaryTable).append(".").append(colNames[i]);
-						sqlJoin.append(" = ").append(tempColName).append(".pkid");
-						
-						joinClauses.add(sqlJoin.toString());
-					
-					} else {
-						if (i != 0) {
-							sql.append(", ");
-						}
-						sql.append(primaryTable).append(".").append(colNames[i]);				
-					}						
+						NameJoin nameJoin = new NameJoin(colNames[i], usedNames);
+						modifiedColNames.add(nameJoin.getLabel());
+						sql.append(", ").append(nameJoin.getSelectItem());
+						joinClauses.add(nameJoin.getJoinClause(primaryTable));
+					}
 				}
 				sql.append(" FROM ").append(primaryTable);			
 				
@@ -186,5 +172,68 @@
     private static boolean isColumnName(String name) {
         return name.matches("[A-Za-z0-9_.]+");
     }
+
+    /**
+     * The join that fetches the referenced name of one foreign key column.
+     *
+     * Traced for "fkdevicepool_2": the table is "devicepool". If that name is still free, the
+     * select gets devicepool.name AS devicepoolname. If it is taken, the alias is "devicepool_2"
+     * and the select gets devicepool_2.name AS devicepool_2name.
+     */
+    private static class NameJoin {
+
+        private final String fkColumn;
+        private final String table;
+        private final String alias;
+
+        /**
+         * Adds the chosen name to usedNames, so that no later join can take it.
+         */
+        NameJoin(String fkColumn, Set<String> usedNames) {
+            this.fkColumn = fkColumn;
+            // Strip off the "fk" from the start of column, and "_<num>" from the end
+            this.table = fkColumn.split("_")[0].substring(2);
+            this.alias = chooseAlias(table, fkColumn, usedNames);
+            usedNames.add(alias);
+        }
+
+        /**
+         * Prefers the plain table name, because the caller's conditions may refer to it.
+         */
+        private static String chooseAlias(String table, String fkColumn, Set<String> usedNames) {
+            if (!usedNames.contains(table)) {
+                return table;
+            }
+            String base = fkColumn.substring(2);
+            String candidate = base;
+            // Only a repeated key, or a key without a suffix, needs the extra number.
+            for (int n = 2; usedNames.contains(candidate); n++) {
+                candidate = base + "_" + n;
+            }
+            return candidate;
+        }
+
+        String getLabel() {
+            return alias + "name";
+        }
+
+        String getSelectItem() {
+            return alias + ".name AS " + getLabel();
+        }
+
+        /**
+         * A left outer join keeps primary rows whose key is null or has no match.
+         */
+        String getJoinClause(String primaryTable) {
+            StringBuffer sqlJoin = new StringBuffer(128);
+            sqlJoin.append(" LEFT OUTER JOIN ").append(table);
+            if (!alias.equals(table)) {
+                sqlJoin.append(" AS ").append(alias);
+            }
+            sqlJoin.append(" ON ").append(primaryTable).append(".").append(fkColumn);
+            sqlJoin.append(" = ").append(alias).append(".pkid");
+            return sqlJoin.toString();
+        }
+    }
     
 }
